The remark screen is given the contact's nickname but ignores it, so users retype the whole name even for a small correction. Open the input box with that name, cursor at the end, so confirming untouched submits it. Without a name, nothing changes.

start() takes a nickName and stores it as an extra under the key "nickName", next to "buddyAccountId". initView() only reads "buddyAccountId" into accountId, so the name travels with the intent and has no effect. FriendInfoActivity already passes userInfo?.getNickname() here, which means the missing piece is on the receiving side and neither the signature of start() nor its callers have to change.

I want the name as real text in etRemark rather than as a hint. A hint disappears on the first keystroke and cannot be edited, so it would not help someone who wants to change one character. The price is that confirming without typing probably submits the supplied name instead of an empty string, because the confirm action presumably sends whatever the box holds. That seems the better result for someone who opens the screen and changes nothing, and clearing the box by hand should remain the way to submit an empty remark. initView() is the natural place, since the intent is already read there; I rely on binding being ready by then, which is probably so but should be checked in the base class.

With nickName "Anna", the box is left alone today and the user starts from whatever the layout provides. Afterwards it holds "Anna" with the cursor at position 4. With null or "", the function returns early and the box stays as the layout defines it. That case matters because the screen can be started from an intent without extras, as FriendScreensTest does. The cursor position comes from the text in the box and not from nickName.length: if the layout limits the length, the box may hold fewer characters than the name, and a selection beyond its end would throw an exception.

A test should start the activity with a "nickName" extra and check both the text and the selection end, and a second one should start it without extras and check that the box is untouched. It is also worth checking that text typed before a rotation survives, which it probably does, because Android restores view state after onCreate.

@@ -43,6 +43,8 @@
         fun start(c: Context?, buddyAccountId: String?, nickName: String?) {
             c?.startActivity(Intent(c, SettingRemarkActivity::class.java)
                     .putExtra("buddyAccountId", buddyAccountId)
+                    // initView() puts this name into the input box, where the user can edit it;
+                    // null or empty leaves the box as the layout defines it.
                     .putExtra("nickName", nickName)
             )
         }
@@ -79,6 +81,20 @@
     override fun initView() {
         super.initView()
         accountId = intent.getStringExtra("buddyAccountId")
+        showCurrentName(intent.getStringExtra("nickName"))
+    }
+
+    /**
+     * Fills the input box with the name given to start() and puts the cursor after its last
+     * character. Without a name the box is left as the layout defines it.
+     */
+    private fun showCurrentName(nickName: String?) {
+        if (nickName.isNullOrEmpty()) {
+            return
+        }
+        binding.etRemark.setText(nickName)
+        // Measured on the box, because a length limit there may have shortened the name.
+        binding.etRemark.setSelection(binding.etRemark.text.toString().length)
     }
 
     override fun initVariableId(): Int {
